The check for an open soft keyboard answers a different question from the one its name asks. It is true whenever an editor is connected to the input method. It therefore probably stays true after the user dismisses the keyboard while a field keeps focus, or while a hardware keyboard is in use. Callers such as the home screen then act on a keyboard that is not there. Make the check report whether the soft keyboard is really on screen for the given screen, on old and new Android versions alike. Existing calls must keep compiling, and contexts without an activity must keep today's answer.

`isKeyboardOpen` fetches the `InputMethodManager` and returns `isAcceptingText`. That property says that an editor is connected to the input method, and nothing about what is drawn on screen. The existing comment equates the two states, saying that an editor is connected "while the soft keyboard is shown for it". That holds in one direction only: a visible keyboard normally implies a connected editor, but a connected editor does not imply a visible keyboard.

The gap matters in ordinary use. If a user taps a text field and then dismisses the keyboard with Back, the field usually keeps focus and its connection, so I expect the present code to go on answering true. A hardware keyboard should give the same wrong answer, because text is accepted with no soft keyboard on screen. `HomeA` branches on this function and passes `binding.root.context`, so it probably takes its keyboard path with nothing to close.

Visibility belongs to a window, so I need one to ask. The signature only offers a `Context`, and I want to keep it so that the existing call compiles unchanged. A view's context is often the activity itself, but it can also be a theme wrapper around it, so a plain cast to `Activity` would be fragile. I will walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. Adding a `View` parameter would be more direct, but it would force callers to change for information that the context normally already leads to.

With the activity in hand, the answer depends on the platform version. From Android 11 (`Build.VERSION_CODES.R`) the root window insets state directly whether the input method is visible, through `isVisible(WindowInsets.Type.ime())`, so no guessing is needed there. Older versions have no such query, so I compare the bottom of the decor view with the bottom of the visible display frame. What lies between them is covered by something, and the keyboard is the only usual candidate that takes a large share of the height.

The older branch needs a threshold, because a navigation bar also covers the bottom of the window. I choose 15 percent of the decor view height, which leaves room for system bars and is well below a normal docked keyboard. Take a decor view 2000 pixels high at the top of the screen. With a visible frame ending at 1900, the covered part is 100 against a limit of 300, so the answer is false, even if an editor is still connected and `isAcceptingText` is true. With the frame ending at 1150, the covered part is 850 and the answer is true.

The visible frame is in screen coordinates, while the decor view's height is only a length. In split screen the window may start partway down the display, so using the height alone as its bottom edge would be wrong. If a window 900 pixels high starts at 1000 and the frame ends at 1900, subtracting the frame's bottom from the height gives minus 1000, and a keyboard there would be missed. Adding the position from `getLocationOnScreen` gives a bottom of 1900 and a covered part of 0, which is right with no keyboard. A keyboard that moves the frame's bottom to 1400 gives 500 against a limit of 135, so it is detected.

Some states have no window to measure yet. I use `peekDecorView()` rather than `decorView`, because a query should not create the decor as a side effect, and a missing decor means false. On Android 11 and later, `rootWindowInsets` is null while the view is not attached, and that is false too. When the context leads to no activity, as with an application context, there is no window to ask at all. In that case I keep the present `isAcceptingText` result, since it is the best signal left, and the comment has to say so.

The older branch remains an estimate. A floating keyboard that does not shrink the visible frame is reported as closed there, and so is a docked one if the window's soft input mode leaves the frame unchanged. The mode used by the home screen still has to be checked on a device below Android 11. I prefer this limit to combining the measurement with `isAcceptingText` through an "or", because that would bring back exactly the false positives I want to remove.

Tests should pin down four cases: a focused field with the keyboard shown gives true, the same field after the keyboard is dismissed gives false, a themed wrapper around an activity gives the same answer as the activity, and an application context still follows `isAcceptingText`. The first two should run on a device from each side of the version split, since the branches share no measurement. The caller-visible change is limited to activity-backed contexts, where a connected editor without a visible soft keyboard now yields false.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.dorlavia.invoicemaker.api.RetrofitClient
@@ -22,12 +26,36 @@
     }
 
     /**
-     * True while an editor is connected to the input method, which is the case while the soft
-     * keyboard is shown for it.
+     * True while the soft keyboard is on screen for the activity behind the context. A context
+     * that leads to no activity has no window to ask, so there the result is true while an editor
+     * is connected to the input method, even if the keyboard itself is hidden.
      */
     fun isKeyboardOpen(context: Context): Boolean {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return isKeyboardVisible(activity)
+        }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         return inputMethodManager.isAcceptingText
+    }
+
+    /**
+     * Android 11 and later report the keyboard in the window insets. Earlier versions do not, so
+     * there a keyboard is assumed when a large part of the window's bottom is covered.
+     */
+    private fun isKeyboardVisible(activity: Activity): Boolean {
+        val decorView = activity.window.peekDecorView() ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return false
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
+        // The visible frame is in screen coordinates, so the window's bottom has to be as well.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height * MIN_KEYBOARD_SHARE
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -82,5 +110,23 @@
         PhUtilsKt.showRateDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * The context of a view may be a theme wrapper around its activity, so the wrappers are
+     * followed until an activity is found; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private const val DEVELOPER_NAME = "Dorlavia"
+
+    /** Share of the window height above which a covered bottom is a keyboard, not a system bar. */
+    private const val MIN_KEYBOARD_SHARE = 0.15
 }
